On the launch screen, asking for the store page can end badly. If a device has neither a market app nor a browser that can take the page, the exception escapes into the dialog code that asked. If the screen's context has already been collected, nothing happens and nobody is told. The launch screen should survive a device with no suitable app. The calling code should learn whether the page started in the market app or the browser, or why it did not, and be able to look that answer up later on the presenter. The order of attempts must stay the same.

openStore makes two attempts. It asks the platform to show the store page through the market scheme, and when that throws ActivityNotFoundException it asks again with the ordinary web address. The second request sits inside the catch block, and a catch block does not protect itself. If no app takes the web address either, a second ActivityNotFoundException leaves the method, as the comment above the fallback openly admits.

There is a quieter ending as well. The context is held weakly, so get() may answer null, and then the method falls past the if and returns. Because it is declared void, that ending looks exactly like a page that opened in the market app. A caller cannot tell success from nothing at all, and it cannot tell the market app from the browser.

Both gaps matter because of who asks. StoreLaunchClickListener calls openStore as a bare statement on behalf of a dialog. An exception that comes out of there probably travels up through click handling and ends the app, at a moment when the user has only tried to reach the store. A device with no browser is unusual, but managed devices and stripped-down builds do exist, and this is the first screen people meet.

So I want the method to give an answer. There are four ways a request can end without some unrelated failure: the market app took it, the browser took it, no app could take it, or there was no context left to start from. A fifth value covers a presenter that has never been asked. I model these as a small enum nested in the presenter, StoreVisit, since the presenter is the only place that produces them.

A plain boolean is the obvious cheaper choice, and I considered it. It would fold the missing app and the missing context into one false, although they call for different reactions: in the first case the screen is still there and can explain something to the user, in the second there is probably no screen to explain it on. Callers that only want yes or no still get it from isPageStarted, which is true for MARKET_APP and WEB_PAGE and false for the other three.

For the second exception I could nest another try inside the existing catch. That works, but it buries the ending that matters most at the deepest level of the method. I prefer to move the two attempts into a private startStorePage and let openStore stand around it. The attempts keep their shape, each one followed by a return that names what happened, and a failure of the fallback simply propagates one level up to openStore, which turns it into NO_APP. The method that talks to callers then reads as one short sequence: try, translate, remember, return.

Remembering is the second half of the need. The code that asks for the store page is a dialog listener, and a dialog is usually gone soon after the tap, while the presenter lives with the launch screen. I keep the latest answer in a private field next to state and expose it through getStoreVisit. Most fields here are public, and state is deliberately writable by handlers, but nothing outside openStore has a reason to write this one, so it stays private with a read accessor. The constructor sets it to NOT_REQUESTED beside the assignment of state, so a reader never meets null.

Take a device with a browser and no market app. Today the first startActivity throws, the second succeeds, and the caller gets nothing back. With the new lines the same two calls happen in the same order, openStore returns WEB_PAGE, and getStoreVisit gives WEB_PAGE afterwards. On a device with neither app, the present method throws ActivityNotFoundException at the caller; the new one returns NO_APP, keeps it, and isPageStarted on it is false.

The collected context is the other example worth walking through. At present get() returns null, the if is skipped and the method ends silently. Under the new lines the same null leads past the if to SCREEN_GONE, with no call to startActivity. The presenter itself is still reachable at that point, because the caller has just passed it in, so storing the answer on it is safe.

I catch only ActivityNotFoundException. A SecurityException from startActivity, for instance, still reaches the caller as it does now, and since the field is written only after the attempts are settled, it then keeps its previous value. Widening the catch would hide failures that are not about a missing app. A started page is also all I can promise: startActivity returning says that an app accepted the request, not that the page loaded, so the value comments say started and not shown.

Changing the return type from void is compatible with the way the listener uses the method, since a call statement may ignore its result. It is still a change that a caller can notice, as is the end of the escaping exception. I leave out any message to the user. The presenter has no wording for it, and the dialog code is the better place to choose one from the returned value. Until it does, a tap on a device with no suitable app leaves the screen as it is, which I accept as better than an exception.

The field needs no synchronisation as I see it. The request comes from a click, and the launch screen would read the answer on the same thread, so a plain field fits the way state is kept. Several comments have to move with the behaviour too: the one saying the caller gets no signal, the one saying the fallback has no guard, and the opening description of how dialog listeners use openStore.

A test should pin every ending with a fake context. One that accepts the first call must give MARKET_APP after exactly one start. One that rejects the first must give WEB_PAGE after two, with the market scheme tried first. One that rejects both must give NO_APP without throwing. A cleared reference must give SCREEN_GONE with no start. Each case should also compare getStoreVisit with the returned value, and a second request with a different ending should replace the first answer.

@@ -4,7 +4,8 @@
  * push notifications and browsing history, and two step queues. The mutable state field drives the
  * sequence. MaintenanceResultHandler assigns a new LauncherState and then calls its handle with
  * this presenter, while LaunchErrorHandler calls handle again on the current state. Dialog
- * listeners in this package call openStore. All collaborators are built eagerly in the
+ * listeners in this package call openStore, which answers how the request ended and keeps that
+ * answer on the presenter until the next request. All collaborators are built eagerly in the
  * constructor.
  */
 package app.startup;
@@ -40,6 +41,43 @@
 import retrofit2.Retrofit;
 
 public final class LauncherPresenter implements LauncherContract {
+    /**
+     * How a request for the store page ended. Started means that an app accepted the request, not
+     * that the page has loaded.
+     */
+    public enum StoreVisit {
+        /**
+         * The store page has not been asked for yet.
+         */
+        NOT_REQUESTED(false),
+        /**
+         * The market app took the request.
+         */
+        MARKET_APP(true),
+        /**
+         * No market app could take the request, so the web page was started instead.
+         */
+        WEB_PAGE(true),
+        /**
+         * Neither a market app nor a browser could take the request.
+         */
+        NO_APP(false),
+        /**
+         * The context had already been collected, so nothing was tried.
+         */
+        SCREEN_GONE(false);
+
+        private final boolean pageStarted;
+
+        StoreVisit(boolean pageStarted) {
+            this.pageStarted = pageStarted;
+        }
+
+        public boolean isPageStarted() {
+            return pageStarted;
+        }
+    }
+
     public final Intent intent;
     public final LoadFailureHandler loadFailureHandler;
     public final DataFilesZipWriterModel dataFilesZipWriter;
@@ -60,6 +98,10 @@
      * recently entered.
      */
     public LauncherState state;
+    /**
+     * Unlike state, this is written by openStore alone; others read it through getStoreVisit.
+     */
+    private StoreVisit storeVisit;
     public final StepQueue resultQueue;
     /**
      * MaintenanceResultHandler sets bit 4 on this queue as soon as a maintenance result arrives.
@@ -87,6 +129,7 @@
         this.activityRef = activityRef;
         this.viewRef = viewRef;
         this.state = state;
+        this.storeVisit = StoreVisit.NOT_REQUESTED;
         this.sequenceQueue = new StepQueue(0);
         this.resultQueue = new StepQueue(4);
         // Built once per presenter, using the context reference for its setup.
@@ -113,19 +156,43 @@
     }
 
     // Opens the store page in the market app, or in the browser when no market app can handle it.
-    public static void openStore(LauncherPresenter launcherPresenter) {
-        // If the context has already been collected, no store page opens and the caller gets no
-        // signal.
+    // The answer is returned and also kept on the presenter, because the dialog that asked may be
+    // gone by the time the screen wants to know.
+    public static StoreVisit openStore(LauncherPresenter launcherPresenter) {
+        StoreVisit visit;
+        try {
+            visit = startStorePage(launcherPresenter);
+        } catch (ActivityNotFoundException unused) {
+            // Only the browser fallback can end up here; the market attempt is handled below.
+            visit = StoreVisit.NO_APP;
+        }
+        launcherPresenter.storeVisit = visit;
+        return visit;
+    }
+
+    /**
+     * The answer of the latest openStore call, or NOT_REQUESTED before the first one.
+     */
+    public StoreVisit getStoreVisit() {
+        return storeVisit;
+    }
+
+    // Makes the two attempts in order and names the one that succeeded.
+    private static StoreVisit startStorePage(LauncherPresenter launcherPresenter) {
+        // If the context has already been collected, there is nothing to start a page from.
         Context context = launcherPresenter.contextRef.get();
         if (context != null) {
             try {
                 // The market scheme is tried first. On a device with no app for it, startActivity
                 // throws ActivityNotFoundException.
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.alsano.kakakucomapp")));
+                return StoreVisit.MARKET_APP;
             } catch (ActivityNotFoundException unused) {
-                // The fallback has no guard, so an exception thrown here reaches the caller.
+                // An ActivityNotFoundException thrown here is turned into NO_APP by openStore.
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.alsano.kakakucomapp")));
+                return StoreVisit.WEB_PAGE;
             }
         }
+        return StoreVisit.SCREEN_GONE;
     }
 }
